In the payment effect handler, one method does two jobs. It resumes the coroutine, and it also holds the full detail of every screen effect: resolving toast text, preparing and opening a link, boxing an order id. It also keeps a suspension marker that nothing uses, which suggests the block can pause when it cannot. Please separate the coroutine part from the effect work, so that each effect's action can be read and changed on its own. Behaviour must stay the same for every effect, including the one that is ignored and the error for an unknown one.

Today invokeSuspend starts with coroutine matters: it reads COROUTINE_SUSPENDED into a local, calls throwOnFailure on the incoming value and casts the event field to CabinetAppType. It then goes straight into an if chain that carries out the effect. So the method a reader opens to see how the block resumes is also the one that knows how toast text is resolved, what has to be touched before a link opens and why an order id is boxed.

The coroutineSingletons local is the most misleading part. In a block that really suspends, that value is compared with the result of a suspending call and returned early. Here nothing compares it or returns it, and every path either reaches return Unit.INSTANCE or throws. A reader who sees it goes looking for a suspension point that does not exist. I drop the local, and its import goes with it because that was its only use.

The branches are uneven too. The ignored ContentDetail case is a comment and the dismissal is a single callback call, while the link case has its own local and comment, and the success case explains its boxing. Each of the three richer branches also repeats an inline cast inside a longer expression, such as ((SuccessEffect) cabinetAppType).orderId inside a constructor call inside invoke. The choice of action gets lost among the actions themselves.

I leave invokeSuspend with three steps: check the incoming value, hand the effect to a private handleEffect, and return Unit.INSTANCE. handleEffect keeps the chain and only chooses. The three branches with real content move into showMessage, openUrl and deliverOrderId, each taking the concrete effect type, so the cast happens once at the call and the bodies read effect.message, effect.url and effect.orderId directly. Dismissal stays inline, because wrapping one onDone call in a method would add a name and no clarity.

I considered moving the behaviour onto the effect classes, so that each one would perform itself. That would give plain effect values knowledge of an activity, a context and two callbacks, and it would spread this change across types that have no need of it. A map from class to action is another option, but it would turn instanceof into an exact class match and would need special treatment for the DismissEffect comparison. Keeping the chain preserves the present matching rules and their order.

Take a SuccessEffect whose orderId is 42. At present throwOnFailure runs, the first three type tests fail, the fourth matches, and onResult receives a Long holding 42 before Unit.INSTANCE is returned. With the new structure the same tests run in the same order inside handleEffect, deliverOrderId passes a Long holding 42 to onResult, and invokeSuspend returns Unit.INSTANCE. I keep the explicit new Long rather than modernising the boxing, since this work is about structure only.

The failure cases need the same care. If event is null, the cast succeeds, every instanceof is false, and the comparison with DismissEffect.INSTANCE should be false as well, so the last branch throws NoWhenBranchMatchedException. That holds before and after, although the stack trace gains a handleEffect frame. Because throwOnFailure still comes first, a failed incoming result still stops the block before any toast, link or callback. An exception from a callback also still propagates, as I add no catching anywhere.

One detail is easy to lose in a move like this: the link branch reads QRISActivity.initMarker before calling openLink, and its comment says the class is touched before the link is opened. The read probably exists to trigger static initialisation, so I carry both the statement and the comment into openUrl in the same order, even though the local looks idle. The toast keeps resolving its text with the activity and the link keeps using the context; I do not merge the two. The class comment credits invokeSuspend with the dispatch, which would become false, so I reword it to name handleEffect.

Tests should pin what each effect does from the outside, not the new private methods. A SuccessEffect with id 42 should call onResult once with Long 42 and never call onDone; DismissEffect.INSTANCE should do the reverse; ContentDetail should call neither and still return Unit.INSTANCE. A failed incoming result should throw without reaching either callback. The toast and link cases depend on Android and static helpers, so they probably need an instrumented or shadowed environment, and there the thing to check is which of activity and context gets used.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine block that carries out one screen effect against Android UI. create stores
  * the effect, a CabinetAppType, in a fresh instance sharing the activity, context and both
- * callbacks. invokeSuspend then dispatches on the effect's type: ContentDetail is ignored and
+ * callbacks. invokeSuspend never suspends: it checks the incoming result and hands the effect to
+ * handleEffect, which picks the action by the effect's type. ContentDetail is ignored and
  * ContentSlot shows a toast of its message resolved with the activity. CabinetHolder opens its url
  * through the context, SuccessEffect passes its order id to onResult, and the DismissEffect
  * singleton calls onDone. Any other effect throws NoWhenBranchMatchedException.
@@ -17,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,25 +60,51 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUiUtils.throwOnFailure(obj);
-        CabinetAppType cabinetAppType = (CabinetAppType) this.event;
+        handleEffect((CabinetAppType) this.event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the action for one effect by its type; an effect that no branch knows is an error.
+     */
+    private void handleEffect(CabinetAppType cabinetAppType) {
         if (cabinetAppType instanceof ContentDetail) {
             // Nothing to do for this effect.
         } else if (cabinetAppType instanceof ContentSlot) {
-            UiHelpers.showToast(((ContentSlot) cabinetAppType).message.asString(this.activity));
+            showMessage((ContentSlot) cabinetAppType);
         } else if (cabinetAppType instanceof CabinetHolder) {
-            // Touches QRISActivity before opening the link.
-            int initMarker = QRISActivity.initMarker;
-            NullArgumentHelper.openLink(this.context, ((CabinetHolder) cabinetAppType).url);
+            openUrl((CabinetHolder) cabinetAppType);
         } else if (cabinetAppType instanceof SuccessEffect) {
-            // The order id is boxed into a Long because the callback takes an Object.
-            this.onResult.invoke(new Long(((SuccessEffect) cabinetAppType).orderId));
+            deliverOrderId((SuccessEffect) cabinetAppType);
         } else if (Intrinsics.areEqual(cabinetAppType, DismissEffect.INSTANCE)) {
             this.onDone.invoke();
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the effect's message as a toast; the text is resolved with the activity.
+     */
+    private void showMessage(ContentSlot effect) {
+        UiHelpers.showToast(effect.message.asString(this.activity));
+    }
+
+    /**
+     * Opens the effect's url through the context.
+     */
+    private void openUrl(CabinetHolder effect) {
+        // Touches QRISActivity before opening the link.
+        int initMarker = QRISActivity.initMarker;
+        NullArgumentHelper.openLink(this.context, effect.url);
+    }
+
+    /**
+     * Passes the effect's order id to onResult.
+     */
+    private void deliverOrderId(SuccessEffect effect) {
+        // The order id is boxed into a Long because the callback takes an Object.
+        this.onResult.invoke(new Long(effect.orderId));
     }
 }
